When a history holds two or more non-zero demands, the initial estimate of the average demand interarrival time ignores the periods leading up to the first demand. With exactly one non-zero demand, that same stretch is the whole estimate. For items tracked from introduction, the wait before the first demand is real information, and dropping it can make demand look more frequent than it was. Let users of the intermittent techniques choose, per technique, to have that first interval counted in the average, and let them query the choice. Unless someone asks for it, all estimates must stay as they are today.

The initial estimate of the interarrival time, pt, is settled in two branches. If there is more than one non-zero demand, pt is divided by the number of non-zero demands minus one, so it is the mean of the gaps between demands. Otherwise pt is simply firstInterval, which is set to i + 1 when the first non-zero value is met: the number of periods up to and including that demand.

So the leading stretch is treated in two different ways. With one demand it is everything the estimate has. As soon as a second demand is present it disappears, because pt is reset to 0 at the first demand and firstInterval is not used in the branch for several demands. The value is already computed and at hand; it just has no influence there.

Take the history 0, 0, 0, 6, 0, 4. The first demand falls in period 4, so firstInterval is 4, and the only later gap is 2 periods. Today pt is 2 / 1 = 2. If the first interval counts, there are two intervals, 4 and 2, and pt is 6 / 2 = 3. The average size of the two demands is 5 either way, so demand per period is 2.5 under the present lines and about 1.67 with the option on. Ten units over six periods is also about 1.67, so the second figure matches what the history contains.

That agreement is general when a history ends on a non-zero demand. All intervals including the first then add up to the length of the history, so average size over average interval equals total demand over total periods. Without the first interval, the ratio overstates the rate whenever the leading wait is longer than the later gaps are on average. For slow items with a long quiet start that can be a large distortion in the starting values, and exponential smoothing with a small constant would take many demands to work it off.

The effect also goes the other way, and I want to be honest about that. For 6, 0, 4 the first demand is in period 1, so firstInterval is 1. Today pt is 2; with the option on it is (1 + 2) / 2 = 1.5. That is a shorter interval and a higher rate, and again it equals ten units over three periods. The option is therefore not a way to damp forecasts; it only decides whether the observation window is counted from its start.

I do not want to make this the new behaviour outright. Whether the leading stretch is a true interval depends on where the data come from. If recording starts with the item's introduction, it is. If the history is a window cut out of a longer life, the first interval is truncated at an arbitrary point and leaving it out is the sounder choice. The code cannot tell these cases apart, but the person supplying the data can. That calls for an option, and since existing results must hold, the option is off to begin with.

I keep it as a boolean on the base class with a setter and a query method. Croston and SyntetosBoylan both extend this class and both call estimateInitialForecastParameter(data), so one switch read inside that method serves both with no work in either. A further constructor argument would need matching constructors in each subclass before anyone could use it, and an extra argument on the estimation method would alter an overridden signature. A setter avoids both.

The arithmetic belongs in the branch for several demands and nowhere else. There I add firstInterval to pt and divide by the full number of non-zero demands, since each demand then closes exactly one interval. I considered seeding pt with firstInterval at the first demand instead of 0, but the divisor would still have to depend on the option later, so the rule would be split over two spots. One condition next to the division is easier to check. The division stays in floating point because pt is a double.

The other cases need no special treatment. With a single non-zero demand the answer is firstInterval whichever way the option is set, which is also what the new formula would give: that interval divided by one. With no non-zero demand at all the same else branch runs as it does now. The option touches only pt; q and zt in the returned array are computed as before.

Timing deserves a clear statement in the documentation. The option is only read when an estimate is made, so setting it on a technique that has already been initialized does not revise the values it holds. I prefer to document that rather than throw, because calling the estimation method directly on some history is legitimate at any moment and should honour the current setting. Whether a reset in the parent class leads to a fresh estimate still has to be checked, but the setting itself is not cleared by anything I add.

The comments have to follow. The description of the returned pt should say which intervals go into the average, since that now depends on the setting, and the line recording firstInterval deserves a word on what it measures, including that the demand period itself is counted. The class description gets a short paragraph as well, because otherwise a user of a concrete technique would hardly find the option.

A test should pin the default first: for 0, 0, 0, 6, 0, 4 a fresh technique returns pt equal to 2 and answers false when asked about the option. With the option on, the same history gives 3, and 6, 0, 4 moves from 2 to 1.5. A history such as 0, 0, 5 should give 3 under both settings. It is also worth asserting that q and zt are identical in each pair, and that switching the option off again restores the first result.

@@ -4,6 +4,12 @@
  * This class serves as the base class for extending all intermittent
  * forecast techniques.
  *
+ * The initial estimate of the average demand interarrival time is based on the
+ * intervals between the non-zero demands of the history. The periods that lead
+ * up to the first non-zero demand can be counted as an interval as well, see
+ * setFirstIntervalCounted(). This is sensible when the history starts with the
+ * introduction of the item, rather than at an arbitrary point of its life.
+ *
  */
 public abstract class IntermittentForecastTechnique extends ForecastTechnique {
 
@@ -40,6 +46,14 @@
      * The smoothing parameters for the f(t) forecasting.
      */
     protected double[] myAlpha;
+
+    /**
+     * Indicates whether the interval from the start of the history up to and
+     * including the first non-zero demand is counted in the initial estimate
+     * of the average demand interarrival time when the history has more than
+     * one non-zero demand. The default is false.
+     */
+    protected boolean myFirstIntervalCountedFlag = false;
 
     /**
      * 
@@ -85,6 +99,37 @@
     public abstract void setSmoothingParameter(double[] alpha);
 
     /**
+     * Indicates whether the interval that leads up to the first non-zero
+     * demand is counted in the initial estimate of the average demand
+     * interarrival time
+     * 
+     * @return true if the first interval is counted, false by default
+     */
+    public boolean isFirstIntervalCounted() {
+        return myFirstIntervalCountedFlag;
+    }
+
+    /**
+     * Sets whether the interval that leads up to the first non-zero demand is
+     * counted in the initial estimate of the average demand interarrival time.
+     * 
+     * If false (the default), only the intervals between non-zero demands are
+     * averaged. If true, the periods from the start of the history up to and
+     * including the first non-zero demand are averaged as one more interval.
+     * A history with a single non-zero demand has no other interval, its
+     * estimate is the first interval in both cases.
+     * 
+     * The setting is used whenever initial parameters are estimated. It should
+     * be made before the technique is initialized, estimates that have already
+     * been made are not revised.
+     * 
+     * @param flag true if the first interval should be counted
+     */
+    public void setFirstIntervalCounted(boolean flag) {
+        myFirstIntervalCountedFlag = flag;
+    }
+
+    /**
      * Counts the non-zero demands observed before initialization and
      * attempts to initialize the constituent series on each one.
      */
@@ -119,7 +164,11 @@
      * 
      * Returns {q, pt, zt} where
      *   q the number of periods since the last non-zero demand, counting that period
-     *   pt the average demand interarrival time
+     *   pt the average demand interarrival time. With more than one non-zero
+     *      demand this is the average of the intervals between the non-zero
+     *      demands, and the interval that leads up to the first non-zero
+     *      demand is included only if isFirstIntervalCounted() is true. With
+     *      one non-zero demand it is the interval that leads up to it
      *   zt the average non-zero demand amount
      */
     @Override
@@ -142,6 +191,8 @@
                 } else {
                     zt = history[i];
                     pt = 0;
+                    //periods from the start of the history up to this demand,
+                    //counting the period of the demand itself
                     firstInterval = i + 1;
                     NONZEROTRANSACTIONSINITIALIZED = true;
 
@@ -161,7 +212,13 @@
         }
 
         if (numNZdemandsbeforeinit > 1) {
-            pt = pt / (numNZdemandsbeforeinit - 1);
+            if (myFirstIntervalCountedFlag) {
+                //each non-zero demand ends one interval, including the first
+                pt = (firstInterval + pt) / numNZdemandsbeforeinit;
+            } else {
+                //only the intervals between the non-zero demands
+                pt = pt / (numNZdemandsbeforeinit - 1);
+            }
         } else {
             pt = firstInterval;
         }
